The pagination adapter can only move forward. Once it is created, there is no way to start over from the first page. That rules out pull-to-refresh, and it rules out sending a new search query to the same adapter. Clearing the items by hand does not help, because the offsets and the end-of-data flag keep their old values.

A page that is still loading when the list is restarted could also arrive late and be appended to the new contents.

The adapter should be able to:
- restart from the first page with an empty list;
- reload the first page while keeping the current items visible until the fresh page replaces them;
- switch to a different request URL.

Late pages from before a restart must be ignored.

Right now the adapter keeps its position in three fields: currIndex, currLastIndex and hasNextPage. loadPage copies currLastIndex into currIndex and moves currLastIndex one page further. The request URL comes from request.getUrl with that offset. When the page arrives, onComplete adds it with addAll and sets hasNextPage to false if the page was short. None of these fields is ever set back to its starting value. request is assigned only in the constructor. A caller that wants a fresh list therefore has to throw the adapter away and build a new one, which also means reattaching it to the list view and re-registering any DataSetChangeListener. SearchListFragment builds its PaginationRequest from a URL and the format "/%d/%d", which is exactly the case where a new query should reuse the adapter.

Working around this from outside fails in a concrete way. Suppose itemsPerPage is 10 and two full pages are loaded, so currIndex is 10, currLastIndex is 20 and the adapter holds 20 items. A caller that calls clear() and then loadNextPage gets a request for baseUrl plus "/20/10", not "/0/10". The first twenty items of the new result are skipped. If the last page before that had been short, hasNextPage would already be false and loadNextPage would request nothing at all.

The second problem is timing. loadNextPage cancels asyncLoader, but only after it has already returned early while loadingPage is true. The onComplete callback does not check whether the page it receives still belongs to the current listing. If the list were restarted while a request for offset 20 was in flight, that page would arrive afterwards and be added behind the new first page. I cannot be sure that cancel on the loader suppresses the callback in every case, so the adapter needs its own guard. I will add an int counter, requestGeneration. loadPage copies it into a final local before sending the request, and onComplete drops the result, without touching any state, when the two no longer match. Every restart increments the counter. A stale callback must not reset loadingPage either, because by then a newer request may be the one that is in flight.

The restart itself lives in one private method, shared by all entry points. It increments the generation, cancels and forgets asyncLoader, and sets currIndex and currLastIndex to 0. It also sets hasNextPage back to true and loadingPage back to false. Clearing loadingPage here matters: otherwise a restart during a load would leave loadNextPage returning early forever, because the callback that would have cleared it is now ignored.

There are three public entry points, each for a different need. reset empties the list and waits for the next loadNextPage, which fits a caller that wants to show an empty state first. setRequest stores a new PaginationRequest and then resets, so a new search can reuse the adapter, its listener and its list view binding. getRequest is added alongside it so the current request can be read back. refresh is the pull-to-refresh case. It restarts and immediately loads offset 0, but it does not clear the items yet, so the list does not blink empty while the network request is running.

To support that, refresh sets a boolean, replaceOnNextPage. When the next page arrives with the current generation and the flag is set, onComplete clears the flag and replaces the contents in one step. I considered simply calling clear() and then addAll() with notify-on-change left on. That notifies twice, and with the 200 ms delayed listener that could briefly show an empty list. Instead I turn notify-on-change off, call clear and addAll, turn it back on, and call notifyDataSetChanged once. Setting the flag back explicitly means I do not depend on the base class restoring it. The constructor comment saying notify-on-change is enabled remains true afterwards. Calling our own notifyDataSetChanged keeps the delayed DataSetChangeListener behaviour and any subclass override, such as the one in ItemPaginationAdapter, on that path.

Failure during a refresh needs care. The existing error branch sets currLastIndex back to currIndex and clears loadingPage, and I leave that as it is. replaceOnNextPage stays set, so the old items remain visible and the next loadNextPage retries offset 0 and still performs the replacement. That works because restart has set hasNextPage back to true, and loadNextPage will cancel the failed loader before calling loadPage. I will update the comment in that branch to say so.

Here is a refresh with the same starting state: 20 items, currLastIndex 20. refresh moves the window back, so loadPage requests "/0/10" and sets currLastIndex to 10. If ten items come back, the list goes from the old 20 items straight to the new 10, hasNextPage stays true, and the next loadNextPage asks for "/10/10". If only 4 come back, the list becomes those 4 and hasNextPage becomes false, just as in the normal path, because the short-page check runs before the replacement.

Here is a stale page. A request for offset 20 is in flight with generation 0 and the caller calls setRequest with a new query. The generation becomes 1, the list is cleared and the window is reset. When the old ten items arrive, generation 0 does not equal 1, so they are logged and dropped. Nothing is appended, and loadingPage, currIndex and currLastIndex keep the values that belong to the new round. Under the present code those ten items would have been added to whatever list was showing.

reset and setRequest call clear, which with notify-on-change on goes through notifyDataSetChanged and reaches the listener. That is correct, because the visible data really did change. A reset also cancels a pending refresh by turning replaceOnNextPage off, so a later page cannot wipe items the caller has added in between. refresh calls loadPage directly rather than loadNextPage, because it has just cleared loadingPage and set hasNextPage itself. As a result, subclasses that override loadNextPage, such as ItemPaginationAdapter, do not run their extra step for a refresh. That seems acceptable, since refresh is a separate operation.

Existing callers are unaffected. The constructors, loadNextPage, hasNextPage, getTypeToken and notifyDataSetChanged keep their signatures and behaviour when no restart method is called. replaceOnNextPage then stays false, so onComplete takes the plain addAll path, and the generation never changes, so no result is dropped. The new names, reset, refresh, setRequest and getRequest, do not clash with ArrayAdapter methods, and the counter and flag are private. The comments on the class, hasNextPage and loadingPage need updating, since their values now also change on a restart.

The callbacks probably arrive on the main thread, just like the Handler in notifyDataSetChanged assumes. So plain fields are enough for the generation and the flag, and no synchronisation is needed.

Tests should pin down several cases:
- After two full pages, setRequest followed by loadNextPage requests offset 0 with the new request.
- A result delivered for an older generation changes neither the items nor any field.
- A successful refresh replaces the items with a single notification.
- A failed refresh keeps the old items and replaces them on the retry.
- After a short page has set hasNextPage to false, reset sets it back to true.

@@ -4,7 +4,9 @@
  * DataHelper as the subclass's TypeToken type, and appends the result with addAll. currIndex and
  * currLastIndex track the offset window, loadingPage blocks overlapping requests, and hasNextPage
  * turns false once a page returns fewer items than requested. Every data change is also passed on,
- * 200 ms later, to an optional DataSetChangeListener.
+ * 200 ms later, to an optional DataSetChangeListener. The listing can be started over: reset empties
+ * it, refresh reloads the first page and swaps it in when it arrives, and setRequest switches to
+ * another list. Pages requested before such a restart are dropped if they arrive afterwards.
  */
 package com.melnerel.android.rbt.data.adapter;
 
@@ -59,11 +61,21 @@
     protected int currLastIndex = 0;
     /**
      * Starts true so the first loadNextPage always sends a request; cleared when a short page
-     * arrives.
+     * arrives and set again whenever the listing is restarted.
      */
     protected boolean hasNextPage = true;
     protected DataSetChangeListener dataSetChangeListener;
     private DataHelper.AsyncLoader asyncLoader;
+    /**
+     * Bumped on every restart so that a page requested before reset, refresh or setRequest is
+     * dropped when it arrives late instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by refresh: the items already shown stay until the first page of the new round arrives
+     * and are then replaced by it in one step.
+     */
+    private boolean replaceOnNextPage = false;
 
     public AbstractPaginationAdapter(Context context, int resource, List<T> objects, PaginationRequest request, int itemsPerPage) {
         super(context, resource, objects);
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Set for the lifetime of one request; loadNextPage returns early while it is true.
+     * Set for the lifetime of one request; loadNextPage returns early while it is true. A restart
+     * clears it, since the request it belonged to is abandoned.
      */
     boolean loadingPage = false;
 
@@ -127,6 +140,7 @@
      */
     protected void loadPage() {
         loadingPage = true;
+        final int generation = requestGeneration;
         currIndex = currLastIndex;
         currLastIndex = currIndex + itemsPerPage;
         String url = request.getUrl(currIndex, itemsPerPage);
@@ -134,10 +148,17 @@
         asyncLoader = DataHelper.async().load(url).as(getTypeToken()).setCallback(new DataHelper.LoaderListener<List<T>>() {
             @Override
             public void onComplete(Exception e, List<T> result) {
+                if(generation != requestGeneration) {
+                    // The adapter was restarted while this page was on its way; its offset belongs
+                    // to the old round, so the result is dropped and no state is touched.
+                    Log.d("AbstractPaginationAdapter", "Dropped stale page of generation " + generation);
+                    return;
+                }
                 if(e != null) {
                     Log.e("AbstractPaginationAdapter", "error while loading page", e);
                     // On failure the window is rolled back so the next call retries the same
-                    // offset; hasNextPage is left unchanged.
+                    // offset; hasNextPage is left unchanged. A pending refresh stays pending, so
+                    // the old items remain until the retry replaces them.
                     currLastIndex = currIndex;
                     loadingPage = false;
                     return;
@@ -149,7 +170,18 @@
                     hasNextPage = false;
                 }
                 Log.d("AbstractPaginationAdapter", "Loaded page: result = " + result);
-                addAll(result);
+                if(replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    // Clear and add without an intermediate notification so the list never shows
+                    // up empty during a refresh, then notify once for the whole swap.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll(result);
+                    setNotifyOnChange(true);
+                    notifyDataSetChanged();
+                } else {
+                    addAll(result);
+                }
                 loadingPage = false;
             }
         });
@@ -173,6 +205,52 @@
         }
     }
 
+    /**
+     * Drops every item and starts over at offset 0. Nothing is requested until the next
+     * loadNextPage; a page still on its way is cancelled and ignored if it arrives anyway.
+     */
+    public void reset() {
+        restart(false);
+        clear();
+    }
+
+    /**
+     * Reloads from offset 0 while keeping the current items on screen; they are replaced by the
+     * first page once it arrives. If that request fails, the old items stay and the next
+     * loadNextPage retries the first page.
+     */
+    public void refresh() {
+        restart(true);
+        loadPage();
+    }
+
+    /**
+     * Switches to another list, for example a new search, and resets the adapter so the next
+     * loadNextPage requests the first page of the new list.
+     */
+    public void setRequest(PaginationRequest request) {
+        this.request = request;
+        reset();
+    }
+
+    public PaginationRequest getRequest() {
+        return request;
+    }
+
+    private void restart(boolean replaceOnArrival) {
+        Log.d("AbstractPaginationAdapter", "restart: replaceOnArrival = " + replaceOnArrival);
+        requestGeneration++;
+        if(asyncLoader != null) {
+            asyncLoader.cancel();
+            asyncLoader = null;
+        }
+        currIndex = 0;
+        currLastIndex = 0;
+        hasNextPage = true;
+        loadingPage = false;
+        replaceOnNextPage = replaceOnArrival;
+    }
+
     public boolean hasNextPage() {
         return hasNextPage;
     }
